The city picker screen gives no trace of what it is doing. When someone reports that a city search "shows nothing" or that the screen "just closed by itself", there is no way to tell whether the search was ever queued or failed, or whether its result was thrown away as stale. Nor can we tell if the screen closed because the weather manager answered or because the fallback timer ran out. I want the screen to log these steps, so that such reports can be diagnosed from a device log without attaching a debugger. The visible behaviour must stay the same.

This screen has a small pipeline with several ways to end quietly. Every edit of the input clears the list and, if the text is not blank, posts message 1 with the raw text to `workerHandler`. The worker calls `WeatherLocator.searchCities(query)` and posts a `SearchResult` back to `uiHandler` as message 2. There the result is shown only if its query still equals the current text of `searchInput`. Picking a city shows the loading dialog, calls `cityManager.refreshWeather(cityInfo)` and schedules a runnable 15 * 1000 ms later. That runnable, or `updateListener.onStatusChanged`, sends message 3, which dismisses the dialog and calls `finish()`. None of these steps writes anything to the log.

That matters because several different causes look the same on screen. An empty list with the failure text can mean the search ran and matched nothing. An empty list with "searching" still shown can mean the result came back but was dropped as stale, or that the worker never got to the query. A screen that closes after a tap can mean the manager reported a status, or that the fallback fired after 15000 ms because nothing came back. Today the only way to tell these apart is to reproduce the problem under a debugger.

The plan is to log with `android.util.Log` under one `TAG` constant. The logging covers the points where the pipeline branches or crosses threads: queueing a search, running it on the worker, accepting or dropping it on the main thread, choosing a city, each of the two close triggers, and teardown. I am not adding a debug flag or a wrapper. The file has no such convention, the messages are short, and `Log.d` is already cheap and filterable by tag. Warnings and errors go to `Log.w` and `Log.e` so they stand out when only higher levels are captured.

In `afterTextChanged`, the blank branch logs that no search starts, and the other branch logs the exact text being queued. The text is quoted, because the untrimmed string is what is sent and later compared. A trailing space is the kind of detail that explains a result being dropped as stale, and it is invisible without quotes.

The worker is the most useful place. I time the call with `SystemClock.elapsedRealtime()`, which needs its own import, and log the query, the result count and the elapsed milliseconds. Searches run one at a time in queue order. So I also log whether more message-1 searches are still waiting, via the handler's own `hasMessages(1)`; that shows when typing outruns the lookup. If `searchCities` returns null, I log a warning and still pass the null on unchanged. Guarding it would change behaviour, and the main thread would fail on `result.cities.size()` as it does now, but also for a stale result, which today is dropped without touching the list. The warning just comes first.

For exceptions, I wrap the call in a try and catch `RuntimeException`. The handler logs it with the query and rethrows the same exception. A failure on a `HandlerThread` already brings the process down, and I do not want to change that into a silent empty result. The rethrow keeps the outcome identical while the log line pins down which query triggered it.

On the main thread, message 2 gains an `else` branch for the stale case. It logs the dropped query, how many cities it carried and what the input reads now. The accepted branch logs the count it is about to show. When an accepted result is empty and the input is not empty, it logs a warning that nothing matched, next to the existing `setText(R.string.city_search_failed)`. The order of the UI calls is untouched: clear, addAll, notifyDataSetChanged.

Take typing "Par" and then "Pari" as an example. Today two searches are queued, the "Par" result is discarded silently, and the "Pari" result is shown; the log is empty. Afterwards the log reads: queueing city search for "Par"; queueing city search for "Pari". Then the worker line for "Par" with its count, its elapsed time and "more pending: true". Then the dropping-stale line for "Par" with the input shown as "Pari". Then the worker line for "Pari" and the line saying how many cities "Pari" returned. The screen looks exactly as before.

Second example: clearing the input with the cancel button. `setText("")` runs the watcher, which clears the list and hides the status exactly as now. The only new output is "input is blank, no search started".

For closing, `onStatusChanged` logs the status value it received before sending message 3. The fallback runnable logs a warning naming the city and the 15000 ms wait before it does the same. These two lines separate a real answer from a timeout, which is the main question behind "the screen closed by itself". The click handler logs the chosen city's display name before `refreshWeather`, so the timeline shows when each request went out. Repeated taps each schedule their own fallback runnable, and with the city in each line that is easy to see.

Message 3 itself logs that the screen is closing. If `isFinishing()` is already true, it logs that instead, because a second close can arrive. For example, a fallback can fire in the short gap between `finish()` and `onDestroy` removing callbacks. The code then does the same dismiss and finish as now; I only note the repeat and change no flow.

In `onDestroy` I log whether any searches were still queued on the worker, checked with `workerHandler.hasMessages(1)` before `workerThread.quit()` drops them, and whether the loading dialog was still showing. Calling `hasMessages` from the main thread is safe, because the message queue synchronises internally. The log line goes before `quit()`, so the answer describes what is actually being discarded.

Edge cases: the status value in `onStatusChanged` arrives on whatever thread the manager uses; `Log` is thread-safe, and the sends were already posted through `uiHandler`. String concatenation with an `Editable` calls its `toString()`, which is harmless. `getDisplayName()` is already called on `cityInfo` during binding, so calling it in the listeners adds no new dependency. No message code, delay or dialog logic changes, and no existing comment becomes false. The 15 second fallback and the "any status change closes the screen" note still hold.

A test should check that the behaviour is unchanged rather than the exact log text. Queue two queries through the watcher and check that only the one matching the current input reaches `cities`. Fire `onStatusChanged` and check that the activity finishes once. Make a stubbed `searchCities` throw, and check that the exception still propagates out of the worker's `handleMessage` instead of being swallowed. If the test setup captures log output, it is also worth asserting that the stale-drop line appears for the earlier query and that the fallback warning appears only when no status callback came.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import java.util.List;
 
 public class CityActivity extends Activity {
+
+    private static final String TAG = "CityActivity";
 
     private EditText searchInput;
     private CityAdapter cityAdapter;
@@ -59,6 +63,7 @@
     private WeatherListener updateListener = new WeatherListener() {
         @Override
         public void onStatusChanged(int i) {
+            Log.d(TAG, "weather status changed to " + i + ", closing city screen");
             uiHandler.removeMessages(3); // 移除尚未处理的关闭消息
             uiHandler.sendEmptyMessage(3);
         }
@@ -78,12 +83,15 @@
                     // then "Pari" queues two searches, and the "Par" result is discarded because
                     // the input now reads "Pari".
                     if (result.query.equals(searchInput.getText().toString())) {
+                        Log.d(TAG, "showing " + result.cities.size() + " cities for \""
+                                + result.query + "\"");
                         // An empty result shows the failure text, unless the input is empty, in
                         // which case the status is hidden.
                         if (result.cities.size() == 0) {
                             if (searchInput.getText().toString().length() == 0) {
                                 searchStatus.setVisibility(View.GONE);
                             } else {
+                                Log.w(TAG, "no city matched \"" + result.query + "\"");
                                 searchStatus.setText(R.string.city_search_failed);
                             }
                         } else {
@@ -94,9 +102,18 @@
                         cities.clear();
                         cities.addAll(result.cities);
                         cityAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "dropping stale result for \"" + result.query + "\" ("
+                                + result.cities.size() + " cities), input is now \""
+                                + searchInput.getText() + "\"");
                     }
                     break;
                 case 3://城市设置完成后需要关闭页面
+                    if (isFinishing()) {
+                        Log.d(TAG, "close requested again while already finishing");
+                    } else {
+                        Log.d(TAG, "closing city screen");
+                    }
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -129,10 +146,12 @@
             // Blank or whitespace-only text starts no search; the untrimmed text is what gets sent
             // and later compared.
             if (s.toString().trim().length() == 0) {
+                Log.d(TAG, "input is blank, no search started");
                 searchStatus.setVisibility(View.GONE);
             } else {
                 searchStatus.setVisibility(View.VISIBLE);
                 searchStatus.setText(R.string.city_searching);
+                Log.d(TAG, "queueing city search for \"" + s + "\"");
                 workerHandler.obtainMessage(1, s.toString()).sendToTarget();
             }
 
@@ -186,7 +205,23 @@
                 switch (msg.what) {
                     case 1:
                         String query = (String) msg.obj;
-                        List<CityInfo> result = WeatherLocator.searchCities(query);
+                        long start = SystemClock.elapsedRealtime();
+                        List<CityInfo> result;
+                        try {
+                            result = WeatherLocator.searchCities(query);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "city search failed for \"" + query + "\"", e);
+                            throw e;
+                        }
+                        long elapsed = SystemClock.elapsedRealtime() - start;
+                        if (result == null) {
+                            Log.w(TAG, "city search for \"" + query + "\" returned null after "
+                                    + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, "city search for \"" + query + "\" found " + result.size()
+                                    + " cities in " + elapsed + " ms, more pending: "
+                                    + hasMessages(1));
+                        }
                         uiHandler.obtainMessage(2, new SearchResult(result, query)).sendToTarget();
                         break;
                 }
@@ -195,6 +230,9 @@
     }
 
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy, searches still queued: " + workerHandler.hasMessages(1)
+                + ", loading dialog showing: "
+                + (loadingDialog != null && loadingDialog.isShowing()));
         // quit drops any searches still queued on the worker.
         workerThread.quit();
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -248,6 +286,8 @@
                 public void onClick(View view) {
                     // One dialog is kept and reused across taps, and it is shown only if not
                     // already visible.
+                    Log.d(TAG, "city picked: " + cityInfo.getDisplayName()
+                            + ", refreshing weather");
                     if (loadingDialog == null) {
                         loadingDialog = new LoadingDialog(CityActivity.this);
                     }
@@ -260,6 +300,8 @@
                     uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.w(TAG, "no weather status callback within 15000 ms for "
+                                    + cityInfo.getDisplayName() + ", closing anyway");
                             uiHandler.removeMessages(3);
                             uiHandler.sendEmptyMessage(3);
                         }
